The view-model lookup shared by activities and fragments takes the first type argument on the nearest generic superclass that happens to be a view-model class. It does not check that the argument fills the view-model parameter. A shared intermediate base class that takes a view-model type for some other purpose therefore gets the wrong view-model. A parameterized view-model such as a paged list model is not recognised, so the screen silently gets a plain BaseViewModel and fails later when it uses it. The lookup should return the class actually bound to the view-model parameter.

Today viewModelClass walks up from the runtime class. At each level it reads the generic superclass and returns the first actual type argument that is a Class assignable to BaseViewModel. It ignores which type parameter that argument fills. It skips any argument that is not a plain Class, including a ParameterizedType. If nothing matches, it falls back to BaseViewModel. onCreate hands the result to ViewModelProviders, and BaseFragment calls the same method for its own view-model. A wrong answer here therefore affects every screen type.

There are two concrete failures. The first comes from position-blind matching. Take class M<X extends BaseViewModel> extends BaseActivity<MBinding, MViewModel>, where X is some helper model the intermediate class needs for another reason, and class L extends M<FooViewModel>. The first pass reads M<FooViewModel>, sees FooViewModel, and returns it immediately. The provider then builds a FooViewModel and stores it in mViewModel. That field is declared as VM, which erases to BaseViewModel, so nothing fails at that point. The ClassCastException comes later, when L's code touches mViewModel as an MViewModel.

The second failure is with generic view-models. For class L extends BaseActivity<LBinding, PageViewModel<Item>>, the argument is a ParameterizedType. The instanceof Class test rejects it, the loop climbs to Object, and the result is BaseViewModel. The activity receives a bare BaseViewModel, and the first call through mViewModel as a PageViewModel fails.

The root cause is that the method reasons about values without knowing which parameter they are bound to. The fix is to follow the bindings the way the compiler does. While climbing, I keep a map from each superclass type parameter to the type bound to it at that level. A type argument that is itself a type variable is first looked up in the map, so it is replaced by what a lower class supplied. Each map entry is stored already resolved, so one lookup is enough. A parameterized argument counts as its raw class.

To decide which parameter is "the view-model one", I check the parameter's declared bounds for a BaseViewModel subclass. BaseActivity's VM has that bound. BaseFragment's view-model parameter must have it as well, since it passes its result straight into a Class<VM> through this method's T extends BaseViewModel signature. The outermost such parameter bound to a concrete class wins, because that is the one the base class actually uses for mViewModel. Inner matches are overwritten as the loop climbs.

I considered a simpler option: take index 1 of whichever superclass is BaseActivity. It would not serve BaseFragment. It would also tie the helper to one class's parameter order. The bound check works for both roots without naming either.

The earlier examples work out as follows. For L extends M<FooViewModel>, the first pass binds X to FooViewModel and records it as a candidate. The second pass binds BaseActivity's VM to MViewModel and replaces it, so the result is MViewModel.

Now take class M<V extends MViewModel> extends BaseActivity<MBinding, V> with L extends M<LViewModel>. The first pass binds V to LViewModel. The second pass meets V as an argument, resolves it through the map to LViewModel, and binds VM to it. The result is LViewModel, the same as the old code gave for this shape.

For PageViewModel<Item>, the raw class PageViewModel passes the check and is returned instead of BaseViewModel. Screens that declare BaseViewModel directly, as several do, still get BaseViewModel. A plain class A extends BaseActivity<XBinding, XViewModel> still gets XViewModel on the first pass.

Some edge cases remain. A generic intermediate class instantiated directly leaves its variable unbound. The map then stores the TypeVariable itself, rawClass yields null, and the fallback stays BaseViewModel, as before. A bound that is another type variable is not treated as a view-model bound, which is conservative. The index loop stops at the shorter of the parameter and argument arrays, only as a safety measure; the two lengths should always agree. Keying a HashMap by TypeVariable relies on the platform implementing equals and hashCode on declaration and name, and the reflection implementation probably does. The comments on the method and at the top of the file describe the old rule, "first type argument" and "nearest parameterized superclass wins", so both need rewording. New imports are needed for TypeVariable, HashMap and Map.

A test should pin down the three shapes above. The first is an intermediate class with an unrelated view-model-bounded parameter, expecting the class bound to VM. The second is a variable passed through an intermediate class, expecting the leaf's model. The third is a parameterized view-model, expecting its raw class. Plain subclasses and BaseViewModel-declared subclasses should still give what they give now.

@@ -1,6 +1,6 @@
 /*
  * Gives each screen a data-binding root and a view-model before its own setup runs: onCreate binds
- * the layout, finds the view-model class from the generic superclass by reflection, then calls
+ * the layout, resolves the view-model type argument up the superclass chain by reflection, then calls
  * initView, so subclasses may use mBinding and mViewModel there. viewModelClass is shared with
  * BaseFragment. A single lazily made, non-cancelable progress dialog backs showLoading and
  * dismissLoading and is dismissed in onDestroy.
@@ -17,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An activity on a data-binding layout: sets {@link #getLayoutRes()} as content into
@@ -69,25 +72,63 @@
     }
 
     /**
-     * The first type argument, up the superclass chain from {@code type}, that is a view-model
-     * class; BaseViewModel when none is given.
+     * The view-model class bound, up the superclass chain from {@code type}, to the outermost type
+     * parameter declared with a view-model bound (as VM is); BaseViewModel when that parameter is
+     * never bound to a class.
      */
     @SuppressWarnings("unchecked")
     static <T extends BaseViewModel> Class<T> viewModelClass(Class<?> type) {
-        // Example: for class A extends BaseActivity<XBinding, XViewModel>, the first pass reads
-        // that generic superclass, skips XBinding and returns XViewModel. The nearest
-        // parameterized superclass wins; a type variable is not a Class and is skipped, and a
-        // chain with no match climbs to Object and falls back to BaseViewModel.
+        // Example: for class A extends BaseActivity<XBinding, XViewModel>, the first pass binds
+        // B to XBinding and VM to XViewModel and yields XViewModel. An argument that is itself a
+        // type variable is looked up in the bindings made by the passes below it, so for
+        // class L extends M<LViewModel> with class M<V extends MViewModel> extends
+        // BaseActivity<MBinding, V>, VM resolves to LViewModel. A parameterized argument such as
+        // PageViewModel<Item> counts as its raw class. Only parameters with a view-model bound
+        // match, and the outermost match wins; a chain with no match climbs to Object and falls
+        // back to BaseViewModel.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> found = BaseViewModel.class;
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<T>) arg;
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                    Class<?> argClass = rawClass(arg);
+                    if (argClass != null && isViewModelParameter(params[i])
+                            && BaseViewModel.class.isAssignableFrom(argClass)) {
+                        found = argClass;
                     }
                 }
             }
         }
-        return (Class<T>) BaseViewModel.class;
+        return (Class<T>) found;
+    }
+
+    /** The class a type argument stands for: itself, or the raw class of a parameterized type. */
+    private static Class<?> rawClass(Type t) {
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) t).getRawType());
+        }
+        return null;
+    }
+
+    /** Whether a type parameter is declared to take view-models, as VM is. */
+    private static boolean isViewModelParameter(TypeVariable<?> param) {
+        for (Type bound : param.getBounds()) {
+            Class<?> boundClass = rawClass(bound);
+            if (boundClass != null && BaseViewModel.class.isAssignableFrom(boundClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
